The grid fragment already knows how to lay out wide columns, each sized as a fixed share of the screen width, but nothing can switch that layout on. The flag that guards it is private, always false, and has no setter, so subclasses showing wide cards cannot use it. The 0.403 share and the 80 px spacing are also fixed. Subclasses should be able to opt into wide columns, optionally with their own width share and spacing, from the same setup hooks they already use for the column count and presenter. Nonsense values should be rejected early.

Today onViewCreated finds the browse grid and, when `wideColumns` is true, reads the display metrics and sets the column width to `metrics.widthPixels * 0.403`. It also sets the horizontal spacing to 80 and centres the grid horizontally. The flag is declared as `private boolean wideColumns = false;`, and as far as these lines show it is never written anywhere. So the whole branch is dead code. Subclasses cannot reach a private field, and no package-private or protected method sets it.

The fix is to expose the option the same way the file already exposes its other layout knobs. `setNumColumns` and `assignPresenter` are package-private and meant to be called from the early hooks. One subclass calls both from `onReadArguments`, which runs in onCreate before setupGrid and well before the view exists. A wide-column setter called from the same hook will have set the flag by the time onViewCreated checks it. I follow that pattern with a package-private `setWideColumns(boolean)`. There is also an overload `setWideColumns(float ratio, int spacing)` that stores a custom width share and spacing and turns the option on. A small `isWideColumns()` lets a subclass ask what state it is in.

The fixed numbers become fields with the current values as defaults: `wideColumnRatio = 0.403f` and `wideColumnSpacing = 80`. A subclass that only calls `setWideColumns(true)` then gets exactly the layout the dead branch describes. I store the ratio as a float because a setter taking a float reads naturally. The result barely differs from the old double literal. On a 1920 px wide screen, 1920 × 0.403 is 773.76 as a double, and 1920 × 0.403f is 773.75999… as a float. Both truncate to 773 px, which matches the number in the existing comment. On a 1280 px screen both give 515 px.

I move the sizing code out of onViewCreated into a private `applyWideColumns(VerticalGridView)`. That keeps onViewCreated short and puts the width calculation and its inputs in one place. The method does what the inline block did, using the fields instead of literals: display metrics from the activity's window manager, the column width from the ratio, the spacing from the field, and horizontal centre gravity. onViewCreated still calls it only when `wideColumns` is true, so the default path is untouched. The grid keeps whatever sizing the presenter gives it, as before.

I thought about having the setters also reapply the layout to a grid that already exists. `setNumColumns` does that for the column count through the `gridView` field. But that field is only filled by the selection listener, and `getSelectedPosition` relies on it staying null until the first selection. So reusing it for layout would be wrong. Reapplying by looking the grid up through the fragment's root view would work for turning the option on. Turning it off would leave the fixed width in place, because there is no recorded original width to go back to. I don't want a half-working toggle. So the setter's comment states plainly that it must be called before the view is created, from `onBeforeSetup` or `onReadArguments`. That is how the existing knobs are used in practice.

For validation, the ratio must be greater than 0 and at most 1, and the spacing must not be negative. A ratio of 0 or below would give a zero or negative column width. A ratio above 1 would make a single column wider than the screen. A negative spacing is meaningless. NaN needs its own test. `NaN <= 0f` and `NaN > 1f` are both false, so a plain range check would let it through, and `(int) (width * NaN)` would quietly become 0. The overload therefore checks `Float.isNaN(ratio)` first. Bad values throw IllegalArgumentException with the offending value in the message. Since these are called from setup hooks, a mistake shows up at the first launch of that screen and not as a quietly broken layout.

Here is one example. A subclass calls `setWideColumns(0.45f, 60)` from onReadArguments on a 1920 px display. Today that call does not exist and the grid uses default sizing. With the new lines, onViewCreated sees the flag set and sizes each column to (int)(1920 × 0.45f) = 864 px with 60 px between columns. A subclass that calls `setWideColumns(true)` gets 773 px and 80 px, as the old comment describes. `setWideColumns(1.5f, 80)` throws before anything is drawn, and so does `setWideColumns(0.4f, -1)`.

The option does not change the column count. A wide share like 0.403 only really makes sense with two columns, since two of them plus 80 px spacing fill about 1626 of 1920 px. I leave the count to `setNumColumns`, so a subclass picks both. The load-more check in the selection listener keeps using `getColumnCount()`, so it stays consistent with whatever count the subclass chooses. The wide-column option does not touch it.

The comment above the branch in onViewCreated currently says each column is 0.403 of the screen width with 80 px between columns. That would become false once the values are configurable. I reword it to name the fields and give those numbers as defaults. I also add a sentence to the header comment at the top of the file. The comment describes the hooks subclasses fill in, so it should mention that wide columns can be switched on from them.

Nothing else changes for callers. `setNumColumns`, `assignPresenter`, `refreshEmptyState`, the overridden listener setter and the entrance transition logic keep their behaviour. The subclass that calls `assignPresenter` and `setNumColumns(5)` from onReadArguments never touches the new setter. For it, `wideColumns` stays false and onViewCreated skips the sizing exactly as before. The `getActivity()` call in the helper runs during onViewCreated, when the fragment is attached. That matches the old inline code.

A test should check three things. A fragment that never calls the setter leaves the grid's column width untouched. `setWideColumns(true)` gives a width of `(int)(widthPixels * 0.403f)` and 80 px spacing. The two-argument form applies the custom values and also turns the flag on, so `isWideColumns()` reports true. The checks should cover both bounds of the range: 1f is accepted, 0f and anything above 1 throw, and so do NaN and negative spacing.

@@ -6,6 +6,8 @@
  * then forwards the event to the listener stored by the overridden setter. An empty view is added
  * under the grid, and startEntranceTransition shows either the dock or the empty view depending on
  * whether the adapter has items. onResume builds the grid again while the adapter is still empty.
+ * Subclasses can opt into wide columns, each sized as a share of the screen width, from
+ * onBeforeSetup or onReadArguments, before the view is created.
  */
 package com.ixvinix.fragment;
 
@@ -96,7 +98,19 @@
     // User itemSelectedListener
     private OnItemViewSelectedListener userItemSelectedListener;
 
+    /**
+     * When true, onViewCreated gives every column a fixed share of the screen width instead of
+     * the grid's default sizing. Off by default.
+     */
     private boolean wideColumns = false;
+    /**
+     * Share of the screen width given to each column when wide columns are on.
+     */
+    private float wideColumnRatio = 0.403f;
+    /**
+     * Horizontal spacing in pixels between columns when wide columns are on.
+     */
+    private int wideColumnSpacing = 80;
 
     /**
      * Reuses a presenter set through assignPresenter. super's setter is called because this class
@@ -157,6 +171,38 @@
         gridPresenter = presenter;
     }
 
+    // For widened item layout. Must be called before the view is created, for example from
+    // onBeforeSetup or onReadArguments, because the width is applied in onViewCreated.
+    void setWideColumns(boolean wide) {
+        wideColumns = wide;
+    }
+
+    /**
+     * Enables wide columns with a custom width and spacing. Must be called before the view is
+     * created.
+     *
+     * @param ratio   share of the screen width for each column, greater than 0 and at most 1
+     * @param spacing horizontal spacing in pixels between columns, not negative
+     */
+    void setWideColumns(float ratio, int spacing) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        wideColumnRatio = ratio;
+        wideColumnSpacing = spacing;
+        wideColumns = true;
+    }
+
+    /**
+     * Whether wide columns are applied when the view is created.
+     */
+    boolean isWideColumns() {
+        return wideColumns;
+    }
+
     /**
      * Shows the dock only when the adapter has items and leaves the empty view as it is. dockView
      * must already be set by onViewCreated.
@@ -239,19 +285,26 @@
 
         VerticalGridView gridView = (VerticalGridView) view.findViewById(R.id.browse_grid);
 
-        // Makes each column 0.403 of the screen width. On a 1920 px screen that is 773 px, with 80
-        // px between columns.
+        // Makes each column wideColumnRatio of the screen width, 0.403 by default. On a 1920 px
+        // screen that is 773 px, with wideColumnSpacing (80 px by default) between columns.
         if (this.wideColumns) {
-            // Calc column width for layout consistency
-            DisplayMetrics metrics = new DisplayMetrics();
-            this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int width = (int) (metrics.widthPixels * 0.403);
-            gridView.setColumnWidth(width);
-            gridView.setHorizontalSpacing(80);
-            gridView.setGravity(Gravity.CENTER_HORIZONTAL);
+            applyWideColumns(gridView);
         }
 
         this.dockView = dockFrame;
+    }
+
+    /**
+     * Sizes the columns of the given grid from the screen width and the wide column settings.
+     */
+    private void applyWideColumns(VerticalGridView grid) {
+        // Calc column width for layout consistency
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = (int) (metrics.widthPixels * wideColumnRatio);
+        grid.setColumnWidth(width);
+        grid.setHorizontalSpacing(wideColumnSpacing);
+        grid.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
